The focus-lost handling for the DOB field spells out the same long lookups for the state's new DOB and for the field again and again, which buries three simple outcomes. Make it easier to read and safer to change, with identical behaviour and messages.

When the DOB field loses focus and the enrollment state holds an UpdateTypeInfo, the handler does one of three things: it resets the new DOB and complains that it is empty, stores the text and shows the model's error, or stores it and clears the error. That is a small decision, but the chain through enrollmentService.getEnuState().getUpdateTypeInfo() is written out for the null check, the reset, the setDob and the isValid call, and both error branches repeat the full path to the DOB field. The eye has to compare long expressions to confirm they are the same object.

I want to look the state's UpdateTypeInfo up once, just inside the condition, and give the two error branches one small private method that knows which field to mark. Keeping the lookup inside the condition means a focus-gained event still stops at the first comparison. The tempting shortcut is to use the controller's own updateTypeInfo field for everything, but the present code writes to the state's object and takes only the error text from that field. They are probably the same instance, yet that has to be checked elsewhere, so I keep the two apart and name the local stateUpdateTypeInfo to make the distinction plain.

Behaviour should not move. With "__-__-____" the present code resets the new DOB, shows "Date of Birth cannot be empty" and returns; the new code does the same through the shared method. With "01-01-1990" both versions pass the text to setDob and then ask isValid: if true, the field error is cleared, and if false, the text from getModelErrorStringForNewDob appears on the same field.

A test should pin down the blank and placeholder cases, including that setDob is never called for them, one rejected and one accepted date, and that a focus-gained event touches neither the model nor the field error. The view's construction of the controller is unaffected, since only private code changes.

@@ -90,26 +90,34 @@
         // Acts only on focus loss, and only when the enrollment state holds an UpdateTypeInfo.
         if (e.getID() == FocusEvent.FOCUS_LOST && enrollmentService.getEnuState().getUpdateTypeInfo() != null)
         {
+            final UpdateTypeInfo stateUpdateTypeInfo = enrollmentService.getEnuState().getUpdateTypeInfo();
             String typedDob = view.getUpdateTypeInfoPanel().getDobUpdateTypeInfoPanel().getUpdatingDOBText();
 
             // Blank text, or text still showing the mask placeholder, counts as empty. For
             // example, "__-__-____" resets the new DOB and shows "Date of Birth cannot be empty".
             if (StringUtils.isBlank(typedDob) || typedDob.contains("DD-MM-YYYY") || typedDob.contains("__-__-____"))
             {
-                enrollmentService.getEnuState().getUpdateTypeInfo().getNewDob().reset();
-                showFieldError(view.getUpdateTypeInfoPanel().getDobUpdateTypeInfoPanel().getDobField(), "Date of Birth cannot be empty");
+                stateUpdateTypeInfo.getNewDob().reset();
+                showNewDobError("Date of Birth cannot be empty");
                 return;
             }
 
-            enrollmentService.getEnuState().getUpdateTypeInfo().getNewDob().setDob(typedDob);
+            stateUpdateTypeInfo.getNewDob().setDob(typedDob);
 
             // The model decides validity after setDob, and updateTypeInfo supplies the error text.
-            if (!enrollmentService.getEnuState().getUpdateTypeInfo().getNewDob().isValid())
-                showFieldError(view.getUpdateTypeInfoPanel().getDobUpdateTypeInfoPanel().getDobField(),
-                        updateTypeInfo.getModelErrorStringForNewDob());
+            if (!stateUpdateTypeInfo.getNewDob().isValid())
+                showNewDobError(updateTypeInfo.getModelErrorStringForNewDob());
             else
                 clearFieldError(view.getUpdateTypeInfoPanel().getDobUpdateTypeInfoPanel().getDobField());
         }
+    }
+
+    /**
+     * show the given error text on the DOB field
+     */
+    private void showNewDobError(String errorText)
+    {
+        showFieldError(view.getUpdateTypeInfoPanel().getDobUpdateTypeInfoPanel().getDobField(), errorText);
     }
 
     @Override
